The poster tests only cover someone who refuses storage first and grants it afterwards. A person who allowed storage earlier, and should get the picture from one tap without being asked again, is not covered at all. The refusal step is also thin: it checks the toast and that the poster stays, but never that the album was left alone. Please cover saving with storage already granted, held to the same checks on the saved picture as today, and make the refusal step confirm that nothing was put into the album.

The poster test tells one long story. It launches the app signed in, hands the bridge an InviteShare request, taps save, answers the permission request with a denial, grants storage and taps save again. The only successful save it exercises is therefore one that follows a refusal on the same poster. Someone who allowed storage earlier takes a shorter route: the first tap should write the picture with no question in between. Nothing in this story would notice if that route broke.

The refusal half has a gap too. After the denial the test waits for the refusal toast and asserts that the save button is still shown. Neither says anything about the album. A save that wrote the picture and then showed the refusal toast would satisfy both checks, although keeping the picture out of the album is the point of refusing.

Such a mistake might surface later, but in a confusing way. The output stream is registered for picture id 1 only after the refusal is over. If the refused tap had already inserted an entry, that entry would probably have taken id 1, and the granted picture would go to id 2, which has no stream registered. The test would then probably complain about the granted save, when the fault lies in the refused one. An assertion placed right after "poster stays" names the real culprit at the moment it happens.

For that assertion I ask the shadow of the activity's content resolver for its recorded inserts and require the list to be empty. With a correct refusal the list has no elements and the test moves on. With a faulty refusal that inserts one image entry, the present lines carry on to the grant, while the new lines stop at "album untouched". The check has to come before the grant, because the granted save is expected to add an entry.

For the already granted case I want a separate test, not a third act in the existing one. By the end of the existing story the activity has already been through a prompt and a denial, so a further save there would not represent somebody who never sees the prompt. A fresh launch with both storage permissions granted before the poster is requested describes that person directly. The same READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE pair is granted, since that is what the refusal step answers for.

Both tests need the poster on screen and both need the picture checked. Copying those stretches would let the two cases drift apart, so I share them. openPoster sends the request, waits for the poster text and returns the save button. saveAndCheckPicture starts at the resolver lookup and runs through everything that used to finish the long test, so the new case is held to exactly the same checks on the saved picture. The method boundaries fall around lines that are already there, which keeps the checks themselves untouched. The template request assertion stays in the first test, where dataId T7 is already compared with templateId.

The 850 ms pause needs some thought. Its comment says the button drops taps within 800 ms of the last one, so it matters only when a tap has just happened on the poster. That is true of the refusal story and not of the new one. I keep the pause in the first test, between granting storage and saving, and leave it out of the shared method. If the button's timing is remembered across tests, a full app launch and a poster request still lie between the taps, which is probably long enough; that is worth checking if the new case ever turns flaky.

The comment in front of the shared tap also has to change. It speaks of "this second tap", which is right for the first test and wrong for the new one, where it is the only tap. The reworded comment says only that storage is granted by now, and that holds for both callers.

The new test finally asserts that the activity's fragment manager holds no PermissionFragment. On its own this is a modest check, because a prompt that appeared and went away again before the end would escape it. It is backed up by the save itself: the new test never answers a permission request, so a save that waited for an answer would not complete, and the shared method would fail at its wait. Together they pin down one tap, no answer needed and a picture in the album.

With storage granted up front, the present file gives no verdict, because no test starts from that state. With the new case, one tap must reach the same end as the second tap of the refusal story. The comment at the top of the file describes the poster flow as denial followed by grant, so it gains a mention of the case that starts with storage granted. The account of the block flow keeps its meaning, and I leave that flow alone because it has no part in this.

@@ -2,7 +2,8 @@
  * Covers two flows of a signed-in app against the shared backend. The poster flow hands
  * WebViewCallBackHelper an InviteShare request and checks the template request. It denies storage
  * by calling the permission fragment's result handler directly, then grants storage through the
- * shadow application and captures the PNG written to MediaStore. The block flow signs in as a
+ * shadow application and captures the PNG written to MediaStore. A second poster case starts with
+ * storage already granted and saves at the first tap. The block flow signs in as a
  * second user, reaches the anchor's profile from a room's anchor card, blocks from the more menu
  * and checks both the saved ban and the IM blacklist.
  */
@@ -50,9 +51,11 @@
         GSYVideoManager.releaseAllVideos();
     }
 
-    @Test
-    public void invitePosterIsBuiltAndSavedOnlyWithStorageGranted() throws Exception {
-        Activity main = AppRun.launchSignedIn();
+    /**
+     * Asks for the invite poster the way a web page does, waits until it is on screen and returns
+     * its save button.
+     */
+    private static View openPoster(Activity main) throws Exception {
         DsBridgeRequestData request = new DsBridgeRequestData();
         request.setJsCallbackType("InviteShare");
         ArrayMap<String, Object> map = new ArrayMap<>();
@@ -63,11 +66,17 @@
         new WebViewCallBackHelper(main, null, null).pageAction(request, null, null, null);
 
         AppRun.waitFor("poster", () -> PersonCardTest.findText(main.getWindow().getDecorView(), "Come and watch") != null);
+        return main.getWindow().getDecorView().findViewById(R.id.btn_save);
+    }
+
+    @Test
+    public void invitePosterIsBuiltAndSavedOnlyWithStorageGranted() throws Exception {
+        Activity main = AppRun.launchSignedIn();
+        View save = openPoster(main);
         String asked = PersonCardTest.sent("/tl/personal/center/template").get(0);
         assertTrue(asked, asked.contains("\"templateId\":\"T7\"") && asked.contains("\"jumpType\":\"h5\""));
 
         // saving asks for the storage permission; a person who refuses it gets a toast and the poster stays
-        View save = main.getWindow().getDecorView().findViewById(R.id.btn_save);
         AppRun.tap(save);
         // the person answers the system's permission prompt with "deny"
         android.app.Fragment[] asking = new android.app.Fragment[1];
@@ -84,9 +93,34 @@
         String refused = main.getString(R.string.premission_fail_hint2);
         AppRun.waitFor("refused", () -> refused.equals(ShadowToast.getTextOfLatestToast()));
         assertTrue("poster stays", save.isShown());
+        // Refusing must not leave an entry in the album either; checked here, before the granted
+        // save below adds one.
+        assertTrue("album untouched", shadowOf(main.getContentResolver()).getInsertStatements().isEmpty());
 
         // with storage granted the poster is drawn into the album (MediaStore) as a PNG and the poster closes
         shadowOf(main.getApplication()).grantPermissions(storage);
+        Thread.sleep(850); // the button drops taps within 800 ms (wall clock) of the last one
+        saveAndCheckPicture(main, save);
+    }
+
+    @Test
+    public void invitePosterIsSavedAtTheFirstTapWithStorageAlreadyGranted() throws Exception {
+        Activity main = AppRun.launchSignedIn();
+        // Granted before the poster is asked for, as for a person who allowed storage earlier.
+        shadowOf(main.getApplication()).grantPermissions(
+                android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        View save = openPoster(main);
+        saveAndCheckPicture(main, save);
+        // No answer was given to any prompt on the way, and none is left waiting for one.
+        assertTrue("no permission prompt", main.getFragmentManager().getFragments().stream()
+                .noneMatch(f -> f instanceof com.hjq.permissions.PermissionFragment));
+    }
+
+    /**
+     * Taps the poster's save button once and checks that the picture lands in the album as a PNG
+     * and that the poster closes. Storage has to be granted before the call.
+     */
+    private static void saveAndCheckPicture(Activity main, View save) throws Exception {
         android.content.ContentResolver resolver = main.getContentResolver();
         // Collects the bytes the app writes to the album's first picture, so the image content can
         // be checked after saving.
@@ -94,9 +128,8 @@
         // the album's first picture (MediaStore answers it with id 1)
         shadowOf(resolver).registerOutputStream(android.content.ContentUris.withAppendedId(
                 android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), png);
-        Thread.sleep(850); // the button drops taps within 800 ms (wall clock) of the last one
-        // Storage is now granted in the shadow application, so this second tap goes on to write
-        // the picture.
+        // Storage is granted in the shadow application by now, so this tap goes on to write the
+        // picture.
         AppRun.tap(save);
         String saved = main.getString(R.string.save_success);
         // Waits for both the success toast and the save button's disappearance, the latter meaning
